The add-book tests never check that a book saved with one of the category sheet's built-in choices keeps that name. The only full save picks the built-in "爱情小说" option, checks that it fills the category field, then replaces it with a database category before saving. So the stored `biaochi` is only ever checked for a user-made category. A regression in the fixed-option path would go unnoticed. I want a case that saves a book under a fixed category and checks every stored field. Granting permission, choosing a cover and handing back a text file should be shared steps, not copied again.

The category sheet opened by `select_bc` offers two kinds of choice. One is a fixed option such as `aq_xx`, which fills `checktxt3` with "爱情小说". The other is the list of database categories in `zjRec`. `addBookStoresCoverFileCategoryAndName` touches both, but in sequence. It clicks `aq_xx` and asserts that the field reads "爱情小说". It then reopens the sheet and picks the inserted "我的分类" row, and only after that does it press `finish_book` for the last time. The stored `getBiaochi()` is therefore only ever compared with "我的分类". Nothing shows that a fixed option survives into the saved `EbooksBean`.

That gap matters because the two kinds of choice probably travel through different code in the activity. A fixed option is a hard-coded click handler that writes a literal. A database row comes from an adapter. If the save step read the category from the adapter's selection instead of from the `checktxt3` text, the current test would still pass. A book saved under "爱情小说" would then be stored with a wrong or empty `biaochi`.

The new case has to reach the save with every earlier check satisfied. The refusal order is permission, cover, text file, name. So before pressing finish the test must grant `MANAGE_EXTERNAL_STORAGE`, pick a cover from the `drbj` dialog, hand back a picker result for the text file, choose the category and type a name. All but the category step already exist in the stores test as blocks of one to six lines. Copying them into a second test would double the setup that has to stay in step with the screen.

I therefore pull those steps into three private static helpers next to the existing `file` helper. `grantStorage` grants the permission on the application shadow. `pickFirstCover` clicks `drbj`, settles and clicks the first row of the dialog's list view. `pickTextFile` clicks `select_wj`, takes the next started intent and asserts it targets `TxtImportActivity`. It then feeds back result code 1 with `filename` and `filelink` extras. That assertion moves into the helper rather than being dropped, so the stores test still checks the picker component. Every test that uses the helper now checks it too.

The explanatory comment about the picker result shape moves into `pickTextFile`. The comment in `txtPickerOpensFoldersChecksAFileAndReturnsIt` still holds, because the stores test still feeds the result back by hand through that helper. The stores test keeps its other assertions where they were: `dric` hidden after the cover pick, "请选择文本文件" before the file, `checktxt` reading "/sdcard/a.txt" after it, and the "请输入书名" refusal with an empty table.

An alternative is a single parameterised drive-to-save helper that both tests call. That would hide the refusal toasts the stores test checks between steps, and those toasts are how the file documents the check order. Small step helpers keep the stores test reading exactly as it does now. The new case just calls the same steps without the in-between assertions.

For the new test, `addBookKeepsAFixedCategoryName`, I write a cover into the pictures directory as the stores test does, so the dialog's first row is that file. The test hands back "b.txt" at "/sdcard/b.txt", opens the sheet once and clicks `aq_xx`, then enters "围城" and presses finish. It inserts no database category, because the fixed option should not depend on one. I expect one row with name "围城", origin path "/sdcard/b.txt", cover path equal to the written file, `biaochi` "爱情小说", the "添加成功" toast and a finishing activity. Using different values from the stores test keeps a stale row or a swapped field from passing by accident. The database is reset in the `@Before` step anyway.

One edge case is the sheet with an empty category table. Opening it should still show the fixed options, and the test settles after opening, as the stores test does, before reaching into the dialog. If the sheet needed at least one database row to lay out, this case would expose that, which is also worth knowing.

In concrete terms: today, a flow that saves right after clicking `aq_xx` has no test at all. With the new case, that flow must give `getBiaochi()` equal to "爱情小说" and `getOriginFilePath()` equal to "/sdcard/b.txt". The existing flow still ends at "我的分类" and "/sdcard/a.txt", unchanged.

The refusal test keeps its own inline grant. Its point is the moment permission changes mid-test, and leaving it alone keeps the change focused. No imports are needed, because `Intent`, `ListView`, `Dialog` and `ShadowDialog` are already imported and used in the same way.

@@ -67,6 +67,30 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** Grants the storage permission that AddEBookActivity checks first. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the drbj picture dialog and picks its first row as the cover. */
+    private static void pickFirstCover(AddEBookActivity activity) {
+        activity.findViewById(R.id.drbj).performClick();
+        ListView album = Screens.dialog().getListView();
+        Screens.settle();
+        album.performItemClick(album.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Opens the text file picker and hands back its result in the shape TxtImportActivity
+     * produces: code 1 plus filename and filelink.
+     */
+    private static void pickTextFile(AddEBookActivity activity, String name, String path) {
+        activity.findViewById(R.id.select_wj).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TxtImportActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("filename", name).putExtra("filelink", path));
     }
 
     @Test
@@ -134,7 +158,7 @@
     public void addBookStoresCoverFileCategoryAndName() throws Exception {
         // With storage permission granted up front, the permission check passes and the test can
         // walk through the remaining checks one at a time.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorage();
         File cover = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.png", 10);
         FenLeiBean category = new FenLeiBean();
         category.setFenLeiname("我的分类");
@@ -144,22 +168,14 @@
 
         // drbj opens a dialog listing pictures; its first row is picked, and the coverUri asserted
         // at the end must be cover.png's path.
-        activity.findViewById(R.id.drbj).performClick();
-        ListView album = Screens.dialog().getListView();
-        Screens.settle();
-        album.performItemClick(album.getChildAt(0), 0, 0);
+        pickFirstCover(activity);
         // Picking a cover hides dric.
         assertEquals(View.GONE, binding.dric.getVisibility());
         View finish = activity.findViewById(R.id.finish_book);
         finish.performClick();
         assertEquals("请选择文本文件", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.select_wj).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TxtImportActivity.class.getName(), picker.getComponent().getClassName());
-        // Hands back the picker's result in the shape TxtImportActivity produces: code 1 plus
-        // filename and filelink.
-        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("filename", "a.txt").putExtra("filelink", "/sdcard/a.txt"));
+        pickTextFile(activity, "a.txt", "/sdcard/a.txt");
         assertEquals("/sdcard/a.txt", binding.checktxt.getText().toString());
         finish.performClick();
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
@@ -193,6 +209,35 @@
     }
 
     @Test
+    public void addBookKeepsAFixedCategoryName() throws Exception {
+        // Saves straight after a fixed sheet option, with no database category at all, so the
+        // stored biaochi can only come from the aq_xx choice.
+        grantStorage();
+        File cover = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.png", 10);
+        AddEBookActivity activity = Robolectric.buildActivity(AddEBookActivity.class).setup().get();
+        ActivityAddEbookBinding binding = Screens.binding(activity);
+        pickFirstCover(activity);
+        pickTextFile(activity, "b.txt", "/sdcard/b.txt");
+
+        activity.findViewById(R.id.select_bc).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.settle();
+        sheet.findViewById(R.id.aq_xx).performClick();
+        assertEquals("爱情小说", binding.checktxt3.getText().toString());
+
+        binding.leibie.setText("围城");
+        activity.findViewById(R.id.finish_book).performClick();
+        List<EbooksBean> books = db.getEbookDao().getAll();
+        assertEquals(1, books.size());
+        assertEquals("围城", books.get(0).getName());
+        assertEquals("/sdcard/b.txt", books.get(0).getOriginFilePath());
+        assertEquals(cover.getPath(), books.get(0).getCoverUri());
+        assertEquals("爱情小说", books.get(0).getBiaochi());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addBookRefusesWhatIsMissing() {
         AddEBookActivity activity = Robolectric.buildActivity(AddEBookActivity.class).setup().get();
         View finish = activity.findViewById(R.id.finish_book);
